When the series info reply cannot be parsed, or parses without a video list, the screen crashes instead of showing an empty list. The response handling should turn such replies into an empty list with zero counts, as a normal empty reply already does.

The response listener in getSeriesList passes the content straight to gson.fromJson. Only a null result or an empty video list is handled. If the reply is not valid JSON for SeriesInfoListObject, for example an error page from a proxy, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes onResponse. If the reply parses but has no video list, for example a bare {}, getVideo_list() is probably null unless the entity sets a default. Then the size() call throws a NullPointerException. The comment above the branch already says an unparsable reply becomes an empty list, so the comment and the code disagree.

I want every non-null reply to end with mList set and exactly one call to updateList. That keeps the current promise that counts drop to zero. I catch JsonSyntaxException only around the fromJson call and log it with the LogUtils.i helper that getSeriesList already uses for a missing series id. I then fold the three checks into one condition: a null object, a null list, or an empty list all give a fresh empty ArrayList. This also collapses the nested branches that each called updateList. I keep the null-content path as it is, because leaving the screen there is deliberate. I do not catch a broader exception, because that would also hide real faults such as the NumberFormatException updateList can raise on a non-numeric id, and that is a separate question.

Example: for the content "<html>error</html>", the present code throws JsonSyntaxException out of the callback. The new code logs it, sets mList to an empty list and calls updateList, so the count label shows 0 and the adapter is emptied. For the content {}, the present code probably throws on getVideo_list().size(). The new code gives the same empty result. A reply with two videos behaves exactly as before: mList is the parsed list and updateList runs once.

The only other change is the import for JsonSyntaxException, which comes from the Gson library the file already uses. A test should feed malformed JSON, {}, and a reply with an empty video_list. It should check that none of them throws and that each one leaves the count label at 0.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.Config;
 import com.melsadex.join.homed.entity.SeriesInfoListObject;
 import com.melsadex.join.homed.entity.SeriesInfoListObject.SeriesInfoListItem;
@@ -398,22 +399,22 @@
                         if (content != null) {
                         	
                             Gson gson = new GsonBuilder().create();
-                            SeriesInfoListObject movieSeriresData = gson.fromJson(content, SeriesInfoListObject.class);
-                            if (movieSeriresData != null) {
-                                // Every non-null response ends in updateList, and an empty or
-                                // unparsable reply becomes an empty list, so all counts drop to
-                                // zero.
-                                if (movieSeriresData.getVideo_list().size() > 0) {
-                                    mList = movieSeriresData.getVideo_list();
-                                    updateList();
-                                } else {
-                                	mList = new ArrayList<SeriesInfoListObject.SeriesInfoListItem>();
-                                    updateList();
-                                }
+                            SeriesInfoListObject movieSeriresData = null;
+                            try {
+                                movieSeriresData = gson.fromJson(content, SeriesInfoListObject.class);
+                            } catch (JsonSyntaxException e) {
+                                cn.melsadex.android.util.LogUtils.i("getSeriesList,series info can not be parsed");
+                            }
+                            // Every non-null response ends in updateList, and an empty,
+                            // unparsable or list-less reply becomes an empty list, so all counts
+                            // drop to zero.
+                            if (movieSeriresData != null && movieSeriresData.getVideo_list() != null
+                                    && movieSeriresData.getVideo_list().size() > 0) {
+                                mList = movieSeriresData.getVideo_list();
                             } else {
                             	mList = new ArrayList<SeriesInfoListObject.SeriesInfoListItem>();
-                                updateList();
                             }
+                            updateList();
                         } else {
                             // A null response leaves the screen, if the fragment is still
                             // attached; otherwise getActivity() returns null.
